The float toolbar tests cover only the happy path. When no float is on screen, or the wrong kind is, they fail with a bare index or cast error that says nothing about what the screen held. Nothing checks that the toolbar stays hidden before login. Nothing checks that calling destroy a second time, or resuming after destroy, leaves the screen clear. The report check accepts any number of new reports even though it means to read exactly one. These edge cases should be pinned down with failures that explain themselves, so a regression in the float lifecycle shows its cause at once.

The two tests reach the float views through `floats(context)`. It extracts the shadow window manager, keeps only `SmallFloatView` and `HideFloatView`, and returns a list. The first test then takes `.get(0)` straight away and casts the result to `SmallFloatView`. That is fine while the SDK behaves. Once it doesn't, the failure is about the test's own plumbing rather than the SDK. If the float never appears, the test dies on an index-out-of-range error for index 0 on an empty list. If the tab is still up where the small float is expected, it dies on a `ClassCastException` from `HideFloatView`. Neither message says what windows the manager actually held.

The first thing I want is a helper that returns the first float and fails through JUnit's `fail` with a readable message when there is none. That message should list what `getViews()` holds, so an unrelated window or an empty screen can be told apart at a glance. A typed variant on top of it checks the class with `isInstance` before casting. It names both the expected and the found class, for example "expected a SmallFloatView on screen but found a HideFloatView", instead of a raw cast failure.

I keep `floats` exactly as it is. Other test code calls `FloatTest.floats(game).get(0)` and `FloatTest.touch(...)` directly, so its signature and its filtering must not move. The new helpers are additions beside it. The comment inside `floats` says tests take the first entry, and that needs a small correction: they now go through the helper, which fails clearly on an empty list.

In the collapse test, the click on the tab's `ImageView` goes through the untyped helper. I don't assert the tab's class there. The test name and the state 3 wait suggest it is a `HideFloatView`, but the lines don't show it, and I'd rather not pin down something I am only inferring. The line that reads the small float after the click does change. Its explicit cast becomes the typed helper with `SmallFloatView.class`, so a tab that fails to expand produces a failure naming `HideFloatView`.

The report wait is the next loose spot. The comment says the size taken before the tap lets the wait see "the one new report", and `get(reports)` reads the entry at that index. The wait condition is only `CheckEndpoints.REPORTS.size() > reports`, though. If the menu item started sending two reports, or a stray report raced in, the test would still pass and would read whichever one landed first. Adding `assertEquals(reports + 1, CheckEndpoints.REPORTS.size())` right after the wait turns the comment's claim into a check. Take a starting size of 4. Today any final size of 5 or more passes and index 4 is read. Afterwards only a final size of 5 passes. This tightens a check and loosens none.

I also considered changing `touch` to recycle the `MotionEvent` or to vary the coordinates. That has nothing to do with these edge cases, and outside callers depend on its current down-then-up tap at (10, 10), so it stays untouched.

Then come the missing cases. The class comment says the toolbar is shown after login, so before login the filtered list should be empty. A new test runs `init` alone and asserts zero floats. It then logs in and asserts exactly one, because after login there should be only the small float, not the small float plus a leftover tab. The count rests on the float manager showing one view in state 1, which is probably how it works given that the tab and the small float swap places in the existing test.

The second new case is a destroy that goes wrong when repeated. The lifecycle test already shows that `onSdkDestory` clears the floats. A game may well call it twice, for instance from both an activity's destroy and its own shutdown path. The second call has no session left to end and must neither throw nor leave a window behind. After that, `onSdkResume` on the same activity must not bring the float back. In the live session the lifecycle test shows resume setting state 1, which is the state with the float shown, so a resume that ignores the ended session is a plausible regression. I assert only the float count here, not `FloatWindowMgr.state`, because the lines show nothing about what state destroy leaves behind.

I put these in their own test methods and don't append them to the lifecycle test. That test ends with a one-second sleep and a login that must throw "SDK 未初始化". Slipping an extra resume or destroy in front of that could change what that login sees and muddy what the test proves. Separate methods also keep each failure pointing at one behaviour.

`FloatWindowMgr.state` is static, and the class comment warns that assertions read it right after the call that sets it. The new tests read only the window manager's views, which belong to each driver's own `game` context. So they don't depend on state left behind by the other tests, whatever order the runner picks. Each one starts from a fresh `CheckSdkDriver`, as the existing tests do.

What these tests pin down: no float before login and exactly one after it; a repeated destroy is harmless; resume after destroy shows nothing; exactly one report per tap of the check item. When any of this breaks, the failure names the views found rather than an index or a cast. I update the class comment to mention the clearer failures so it still describes the file truthfully. Nothing in `fail`, `Shadow.extract` or the view classes needs a new import, since all of it is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the float toolbar shown after login and the lifecycle calls. Float views are read
  * straight from the shadow window manager and driven with synthetic touches. FloatWindowMgr.state
- * is static, so each assertion reads it right after the call that sets it.
+ * is static, so each assertion reads it right after the call that sets it. When no float, or the
+ * wrong kind, is on screen, the helpers fail with the views found instead of an index or cast error.
  */
 package com.tordetix.sdk;
 
@@ -42,10 +43,30 @@
     /** The float views on the screen: the small float or the collapsed tab. */
     static List<View> floats(Context context) {
         // Only SmallFloatView and HideFloatView count, so other windows of the same manager are
-        // ignored; tests take the first entry.
+        // ignored; tests take the first entry through firstFloat, which fails clearly when empty.
         ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
         return windows.getViews().stream().filter(v -> v instanceof SmallFloatView || v instanceof HideFloatView)
                 .collect(Collectors.toList());
+    }
+
+    /** The first float on the screen, failing with the windows that are there when there is none. */
+    static View firstFloat(Context context) {
+        List<View> floats = floats(context);
+        if (floats.isEmpty()) {
+            ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+            fail("no float on screen; windows: " + windows.getViews());
+        }
+        return floats.get(0);
+    }
+
+    /** The first float on the screen, failing when it is not of the given kind. */
+    static <T extends View> T firstFloat(Context context, Class<T> type) {
+        View first = firstFloat(context);
+        if (!type.isInstance(first)) {
+            fail("expected a " + type.getSimpleName() + " on screen but found a "
+                    + first.getClass().getSimpleName());
+        }
+        return type.cast(first);
     }
 
     static void touch(View view, int action) {
@@ -64,17 +85,18 @@
         // Login leaves state 1. The looper clock advances until state 3, and a click on the
         // ImageView of the first float sets state 1 again.
         CheckSdkDriver.await(() -> FloatWindowMgr.state == 3);
-        CheckSdkDriver.find(floats(driver.game).get(0), ImageView.class).get(0).performClick();
+        CheckSdkDriver.find(firstFloat(driver.game), ImageView.class).get(0).performClick();
         assertEquals(1, FloatWindowMgr.state);
-        SmallFloatView small = (SmallFloatView) floats(driver.game).get(0);
+        SmallFloatView small = firstFloat(driver.game, SmallFloatView.class);
         touch(small, MotionEvent.ACTION_DOWN);
         touch(small, MotionEvent.ACTION_UP);
         assertEquals("操作选项", CheckSdkDriver.dialogTitle());
-        // The size before the tap lets the wait see the one new report, and get(reports) reads
-        // exactly that report.
+        // The size before the tap lets the wait see the one new report, the size check rejects a
+        // second one, and get(reports) reads exactly that report.
         int reports = CheckEndpoints.REPORTS.size();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         CheckSdkDriver.await(() -> CheckEndpoints.REPORTS.size() > reports);
+        assertEquals(reports + 1, CheckEndpoints.REPORTS.size());
         assertEquals("1001", CheckEndpoints.REPORTS.get(reports).get("gameId").getAsString());
         assertTrue(CheckSdkDriver.dialogMessage().startsWith("总计接口17个"));
     }
@@ -110,4 +132,30 @@
             assertEquals("SDK 未初始化", e.getMessage());
         }
     }
+
+    @Test
+    public void noFloatIsShownBeforeLogin() throws Exception {
+        CheckSdkDriver driver = new CheckSdkDriver();
+        driver.init();
+        // The toolbar belongs to a logged-in session, so init alone puts nothing on the screen.
+        assertEquals(0, floats(driver.game).size());
+        driver.login("player01", "secret1");
+        assertEquals(1, floats(driver.game).size());
+    }
+
+    @Test
+    public void destroyTwiceOrResumeAfterDestroyShowsNoFloat() throws Exception {
+        CheckSdkDriver driver = new CheckSdkDriver();
+        driver.init();
+        driver.login("player01", "secret1");
+        YhSDK sdk = YhSDK.getInstance();
+        sdk.onSdkDestory(driver.game);
+        assertEquals(0, floats(driver.game).size());
+        // A second destroy has no session left to end and must neither throw nor leave a window.
+        sdk.onSdkDestory(driver.game);
+        assertEquals(0, floats(driver.game).size());
+        // Resume after destroy must not bring back the float that destroy took down.
+        sdk.onSdkResume(driver.game);
+        assertEquals(0, floats(driver.game).size());
+    }
 }
